Make cache log capture hold up when its surroundings are not ideal. Turning it on before a context exists, or when logcat cannot be launched, should leave the app running with a log message, not a bogus path or an exception out of setConfig. Applying a config again must not leave several logcat processes on the same files, and turning the cache flag off should end capture while keeping what was collected. A fresh capture must not leave any rotated file from an earlier run behind. Asking for the files when none exist should give an empty list, even if no matching FileProvider is declared.

Cache capture today assumes that everything around it is in place: a context, a launchable logcat, a single call to setConfig and a clean directory. Each assumption can fail, and each failure ends badly, either in an exception or in files that do not describe the current run. These logs are meant to be collected for diagnosis, so misleading contents are almost as bad as none. I treat the cases as one job because they all concern the life of one logcat process and its three files.

The first gap is the context. startCacheLog builds its file from DebugTools.getContext()?.cacheDir, and with a null context that becomes a File with a null parent and the name app_log.txt. Its absolute path then resolves against the working directory, so if that is the root, logcat is told to write to /app_log.txt. That is not the cache, and it is probably not writable. The method nevertheless goes on to say that the cache log started. deleteOldLogs already checks for null, so the start should too.

The second gap is the launch itself. Runtime.exec throws an IOException when the program cannot be run, and nothing in startCacheLog catches it, so it passes straight through setConfig. DebugTools calls setConfig while applying its debug settings, and a diagnostic extra should not be able to break that step. I catch IOException only, since that is the documented way for a launch to fail; a wider catch would also hide programming mistakes.

The third gap is repetition. The return value of exec is dropped, so no later call can stop the process. If setConfig runs twice with the flag set, the second call deletes the files and launches another logcat while the first still runs. Both then rotate the same names at 1024 KB, and the older one can probably rename a file that belongs to the newer one. Calling setConfig with the flag cleared does nothing about the running process either, so capture carries on after being switched off.

To fix that I have to keep the process. A nullable property beside config is enough, because the singleton already holds its state that way. The type needs care: Process in this file means android.os.Process, imported for myPid, so the property is written as java.lang.Process in full. A small stopCacheLog destroys whatever is held and clears the property. With nothing held it has no effect, so configs that never enable the cache go through it harmlessly.

I considered ignoring a second enable while a process is already held, which would also prevent duplicates. But the comment on setConfig says each call with the flag set deletes the current logs and starts logcat again, and a caller may rely on that fresh start. A held process might also have exited by itself, in which case skipping would leave no capture at all. Stopping and restarting keeps the documented behaviour and needs no liveness check.

Order matters inside startCacheLog. The context check comes first and returns before anything is stopped or deleted, so a call made without a context does not destroy a capture that is working. After that the old process is stopped, then the files are deleted, then the new one is launched. Deleting first would give the old logcat a chance to rotate something back into place. I do not wait for the destroyed process to finish, as that could block the caller for the sake of a very short window.

The leftover file is simple. The command passes -n 2, and the comment above it names .1 and .2 as the rotated copies, yet deleteOldLogs removes only app_log.txt and app_log.txt.1. Suppose an earlier run left all three. Under the present lines app_log.txt.2 survives, and after a new start cacheLogFiles returns the new app_log.txt together with the stale .2. With the third delete in place only the new app_log.txt is there until logcat rotates.

cacheLogFiles has its own ordering problem: it asks FileProvider for a URI before it knows whether the file exists. With an empty cache and no provider declared under the expected authority, getUriForFile throws on the first pass although there is nothing to share. Checking existence first gives an empty list in that case. If app_log.txt and app_log.txt.1 exist and .2 does not, the result is the same two URIs in the same order as before. A missing provider still throws once there is a file to share, which is right, because that is a real setup mistake.

Both failure paths should say something, and the file already has methods for that. The missing context goes through info and the failed launch through warn, which also carries the exception. The existing comment on the success message spells out the level at which it appears, and since the method names do not match the levels obviously, I do the same for the two new messages. On a failed launch the method returns before the success message, so the log no longer claims a start that did not happen.

One limit remains. exec can succeed and logcat can still quit a moment later, for example because it rejects an argument. Detecting that would mean watching the process, which is more than this needs. The comments at the top of the file and on setConfig also have to change, because clearing the flag now has an effect and a repeated enable replaces the process where it used to add one.

Tests should pin down the lifecycle. With a null context, enabling the cache returns normally and launches nothing. Enabling twice leaves one live process, and disabling afterwards leaves none while the files stay. Seeding app_log.txt.2 and then enabling should remove it. An empty cache without a provider should give an empty list. The existing tests that pass false never start a process, so for them setConfig still only swaps the config.

@@ -3,7 +3,8 @@
  * Android's Log under one fixed tag, prefixing each with the caller's tag. Until setConfig is
  * called the level is NONE, so every method returns without logging. setConfig replaces the config
  * and, when the cache flag is set, deletes earlier cache logs and starts logcat writing this
- * process's output into the cache directory. cacheLogFiles later returns the ones of those files
+ * process's output into the cache directory. At most one such logcat is kept running, and a config
+ * without the flag stops it. cacheLogFiles later returns the ones of those files
  * that exist as content URIs.
  */
 package logging2
@@ -15,6 +16,7 @@
 import app.config.DebugTools
 import app.logging.Logger2
 import java.io.File
+import java.io.IOException
 
 object AppLogger : Logger2 {
     /**
@@ -59,6 +61,7 @@
             val cache = context.cacheDir
             File(cache, "app_log.txt").delete()
             File(cache, "app_log.txt.1").delete()
+            File(cache, "app_log.txt.2").delete()
         }
     }
 
@@ -69,21 +72,34 @@
      * Starts capturing log to cache for send up
      */
     private fun startCacheLog() {
-        // Earlier files are removed first, so the new logcat run starts from empty files.
+        val context = DebugTools.getContext()
+        if (context == null) {
+            // There is no cache directory to write to; a capture already running is left alone.
+            // Goes through info, so it only appears when the level is WARNING or higher.
+            info("Log", "Cache log not started, no context")
+            return
+        }
+        // The earlier logcat is stopped before its files are removed, so the new run starts from
+        // empty files and is the only one writing them.
+        stopCacheLog()
         deleteOldLogs()
         // logcat writes to app_log.txt, rotating at 1024 KB and keeping 2 rotated copies (.1 and
         // .2); --pid limits the output to this process.
-        val f = File(
-                DebugTools.getContext()?.cacheDir,
-                "app_log.txt"
-        )
-        // Run logcat to file with PID of our app's process
-        Runtime.getRuntime().exec(
-                arrayOf(
-                        "logcat", "-f",
-                        f.absolutePath, "-r", "1024", "-n", "2", "--pid", "" + Process.myPid()
-                )
-        )
+        val f = File(context.cacheDir, "app_log.txt")
+        try {
+            // Run logcat to file with PID of our app's process
+            cacheLogProcess = Runtime.getRuntime().exec(
+                    arrayOf(
+                            "logcat", "-f",
+                            f.absolutePath, "-r", "1024", "-n", "2", "--pid", "" + Process.myPid()
+                    )
+            )
+        } catch (e: IOException) {
+            // The app can run without the capture, so the failure is only reported. Goes through
+            // warn, so it appears when the level is ERROR or higher.
+            warn("Log", e, "Cache log could not be started")
+            return
+        }
         // Goes through debug, so it only appears when the level is INFO or higher.
         debug("Log", "Cache log started")
     }
@@ -112,22 +128,17 @@
                 // rotated copies.
                 for (i in 0..2) {
                     val suffix = if (i > 0) ".$i" else ""
+                    // Only files found on disk are added, so the list can be empty.
+                    val file = File(context.cacheDir, "app_log.txt$suffix")
+                    if (!file.exists()) continue
                     // The authority must match a FileProvider declared by the app, or
-                    // getUriForFile throws. The URI is built before the existence check, and only
-                    // files found on disk are added, so the list can be empty.
+                    // getUriForFile throws.
                     val uri = FileProvider.getUriForFile(
                             context,
                             context.packageName + ".debug.InitProvider",
-                            File(
-                                    context.cacheDir,
-                                    "app_log.txt$suffix"
-                            )
+                            file
                     )
-                    if (File(
-                                    DebugTools.getContext()?.cacheDir,
-                                    "app_log.txt$suffix"
-                            ).exists()
-                    ) files.add(uri)
+                    files.add(uri)
                 }
             }
             return files
@@ -139,6 +150,20 @@
     private var config: LogConfig = LogConfig.DEFAULT
 
     /**
+     * The logcat that writes the cache log, or null when none was started. The type is written in
+     * full because Process means android.os.Process in this file.
+     */
+    private var cacheLogProcess: java.lang.Process? = null
+
+    /**
+     * Ends the running logcat, if there is one. The files it wrote stay in the cache.
+     */
+    private fun stopCacheLog() {
+        cacheLogProcess?.destroy()
+        cacheLogProcess = null
+    }
+
+    /**
      * Each method below returns early when the configured value is under its own threshold. With
      * NONE (0) every check fails, since the lowest threshold is ERROR (1).
      */
@@ -188,11 +213,12 @@
     }
 
     /**
-     * Each call with the cache flag set deletes the current logs and starts another logcat
-     * process.
+     * Each call with the cache flag set deletes the current logs and replaces the running logcat
+     * process with a new one, unless there is no context. A call without the flag stops the
+     * running process and keeps its logs.
      */
     fun setConfig(logConfig: LogConfig) {
         config = logConfig
-        if (config.enableCacheLog) startCacheLog()
+        if (config.enableCacheLog) startCacheLog() else stopCacheLog()
     }
 }
